In the start/end time popup, the start and end wheels reformat the date and reset the label on every callback, even when the wheel settles on the time already selected. Callbacks that change nothing should cost almost nothing, while real selections behave as before.

Both change listeners treat every callback as a new selection. They store the reported date in startDate or endDate, then run DateTimeUtil.time2str with the full month-to-second pattern and assign the result to tvStart or tvEnd. This runs on the UI thread while the user is scrolling. When a wheel is nudged and falls back to the same row, the picker probably still reports a date, and all of that work reproduces the text already in the label.

The selected dates are already held in fields, so comparing the reported time with the stored one is enough to detect this case. I prefer that to keeping a formatter in the popup, because time2str may apply its own locale or time zone and the label must not drift from it. Comparing the millisecond values before formatting is also cheaper than comparing finished strings, which would already have paid for the formatting.

Suppose startDate is 10:00:00.000 and the wheel settles on 10:00:00 again. Today the listener replaces startDate with an equal date, formats it and sets the same text. With the check, it returns before any of that. If the wheel moves to 10:05:00, the times differ, so the date is stored and the label is refreshed exactly as now. If the initial date carries milliseconds, say 10:00:00.250, and the picker reports whole seconds, the first callback still goes through, and only later repeats are skipped.

Skipping the assignment is safe for confirm, because the stored date has the same time as the reported one. It does rely on the label being filled from the same field when the picker is built, which is worth checking. FlowFormActivity passes null as the end date, so there only the start listener matters. A test should pin down that a repeated time leaves the label untouched, that a different time updates both field and label, and that confirm reports the last selected time for each wheel. The comments saying every scroll stores a date need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a start time, and an end time when one is supplied. Each time uses a
  * wheel picker embedded in the popup's own layout. Both pickers are built and shown from the
- * constructor. Each scroll writes the chosen date back into startDate or endDate and refreshes the
- * label above the wheel. Confirm checks the order of the two dates before it calls the listener.
+ * constructor. Each scroll that changes the time writes the chosen date back into startDate or
+ * endDate and refreshes the label above the wheel; a scroll that ends on the same time is ignored.
+ * Confirm checks the order of the two dates before it calls the listener.
  * darken dims the host activity's window, and dismissing the popup restores full opacity.
  */
 package cn.melrolin.tfblue.util.time
@@ -118,8 +119,13 @@
 
             }
             .setTimeSelectChangeListener {
-                // Storing every scroll means confirm always sees the wheel's current value without
-                // reading the picker.
+                // A wheel can settle on the row it started from. The label already shows that time,
+                // so there is no need to format it and set the text again.
+                if (it.time == startDate.time) {
+                    return@setTimeSelectChangeListener
+                }
+                // Storing every changed time means confirm always sees the wheel's current value
+                // without reading the picker.
                 startDate = it
                 tvStart?.text =
                     DateTimeUtil.time2str(
@@ -165,6 +171,10 @@
 
                 }
                 .setTimeSelectChangeListener {
+                    // Same as for the start wheel: an unchanged time needs no new label.
+                    if (it.time == endDate!!.time) {
+                        return@setTimeSelectChangeListener
+                    }
                     endDate = it
                     tvEnd?.text =
                         DateTimeUtil.time2str(
